The image viewer test closes the window once it has checked a single rotated view, so a viewer that mishandles further clockwise turns would still pass. Carry the check on through upside down and back to upright, with the zoom kept throughout.

The image test finishes with the picture on end: red shows 22 pixels above the centre, and the point 22 pixels left of the centre has the background colour held in outside. Then the frame is disposed. Nothing after that state is examined, so a rotation that works only from the upright position, or one that loses the zoom on a later turn, would go unnoticed. Turning repeatedly is the ordinary use of such a command, so the remaining quarter turns belong in this test.

I continue in the same window, since the frame is already rotated and zoomed there and a new test would have to rebuild that state. One more click gives the upside-down picture and two more complete the circle. The three-quarter position gets no samples of its own; a wrong step there would still most likely show in the final view. Both sampled views lie on their long side and differ only in which colour is on which side, so one small helper taking the left and right colours serves both. I use the clockwise command alone, because I would have to confirm the exact menu text of any opposite one.

The distance of 22 pixels is deliberate. Zoomed in twice, the 40 x 20 picture measures 48 x 24, so on its side it reaches 24 pixels left and right of the centre but only 12 above. Without the zoom it would reach only 20 sideways, and the same samples would miss it. The point 22 pixels above the centre must therefore be background again, which also catches a picture that stayed on end. That comparison assumes the canvas background is one plain colour, which is probably so.

As an example, a viewer that ignores every turn after the first passes today. With the further checks it fails at the upside-down view: the sample 22 pixels left of the centre is still background where blue is expected. A correct viewer gives blue left and red right there, then red left and blue right after the full circle. Each view has to be painted afresh after its clicks, because an image taken earlier would keep the old orientation.

@@ -176,7 +176,27 @@
 		// The rotated image is only 20 pixels wide, so the point 22 pixels left of the centre
 		// still shows the background after zooming.
 		assertEquals(outside, shown.getRGB(cx - 22, cy));
+
+		// upside down the halves have traded sides; the full circle puts them back, still zoomed
+		click(frame, Translations.getMessage("Rotate clockwise"));
+		assertHalves(paint(canvas), Color.BLUE, Color.RED, outside);
+		click(frame, Translations.getMessage("Rotate clockwise"));
+		click(frame, Translations.getMessage("Rotate clockwise"));
+		assertHalves(paint(canvas), Color.RED, Color.BLUE, outside);
 		SwingUtilities.invokeAndWait(frame::dispose);
+	}
+
+	/**
+	 * Checks a view with the picture on its long side. Zoomed in twice it is 48 x 24, so 22 pixels
+	 * from the centre is inside it to the left and right, but background above.
+	 */
+	private static void assertHalves(BufferedImage shown, Color left, Color right, int background)
+	{
+		int cx = shown.getWidth() / 2;
+		int cy = shown.getHeight() / 2;
+		assertEquals(left.getRGB(), shown.getRGB(cx - 22, cy));
+		assertEquals(right.getRGB(), shown.getRGB(cx + 22, cy));
+		assertEquals(background, shown.getRGB(cx, cy - 22));
 	}
 
 	private static ImageCanvas find(Container root)
